The clock checks can contradict themselves. Each may look at the clock a second time to rule out a backward jump and a third time to choose between standing still and moving on, so a clock set back between those looks is announced as moving forward. The answer is also only printed, so code holding the probe cannot ask what was found. Each check should judge one pair of readings, with the printed texts unchanged. Afterwards a probe should be able to say how often each answer came up, what the latest was, and how far back the clock has jumped at most.

The thirteen clock checks all have the same body after their checksum step. They store a reading in before, compare a fresh reading against it with a less-than test, and if that fails they compare yet another fresh reading with an equality test. Whatever is left falls into the final else and prints "Ok, time still moving forward". The trouble is that the two tests do not look at the same moment, although the chain reads as if they did.

An if, else-if, else chain over two numbers is exhaustive only when the numbers hold still. Here the right-hand value is the same but the left-hand one is read again, so the else branch really means that the second reading was not earlier and the third was not equal. It does not mean that the third was later. The wall clock can be set backwards, as the comment in the first check says, so a third reading below before is possible, and it lands in the branch that claims forward movement.

Some values make this concrete. Say before is 1000, the second reading is 1000 and the third is 995. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds in the past. With 1000, 1005 and 1000 it prints "Time stood still!", although it had already seen the clock advance and then fall back.

With a single second reading the first case has only 1000 and 1000 to judge, so the answer is "Time stood still!", which is true of that pair. The second case has 1000 and 1005, so the answer is the forward one. The step back that happens after the second reading is simply outside the check, and that is honest: a check can only speak for the two readings it took. With 1000 and 995 the answer is "Time travelling, woo hoo!" in both the present and the new code.

One shift is worth stating openly. If the readings today would be 1000, 1000 and 1001, the present code says time is moving, because the third look gives the clock one more chance to tick. With one pair the answer becomes "Time stood still!". That answer will therefore probably turn up a little more often, since two adjacent calls usually fall in the same millisecond. I accept this, because the alternative is to keep an answer assembled from different moments.

I considered storing the second reading in a local variable inside each check. That fixes the contradiction but leaves thirteen copies of the same comparison, and the second half of the need, remembering the answers, would then have to be written thirteen times too. One shared path is the better shape: each check keeps its own checksum step and then hands over to reportClockOrder, which takes the two readings.

I split reading from judging. reportClockOrder only calls currentTimeMillis twice and passes both values to recordClockOrder, which judges, remembers and prints. The reason is testing. A backward clock cannot be produced on demand without changing the system time, but recordClockOrder can be handed 1000 and 995 directly. It is package-private like the checks themselves, so a test in the same package can reach it without widening the class for anyone else.

The three answers become a small enum, ClockOrder, whose constants carry the text they print. The texts are copied character for character, because anything reading standard output may match on them. The comparison itself sits in a static between method: later is less than earlier, later equals earlier, otherwise forward. Because both tests use the same two parameters, the last case now really does mean strictly greater.

For the memory I keep three things per instance. An int array indexed by ordinal counts each answer, a reference holds the latest one, and a long holds the largest step back in milliseconds. The array is sized from ClockOrder.values(), so it stays the right length if a constant is ever added. An EnumMap would work as well, but it would box every count and need an explicit starting value for each answer, where the array simply begins at zero.

The largest step back needs only a maximum, taken when the answer is BACKWARD, as before minus after. After 1000 and 995 it holds 5; a later pair of 2000 and 1998 leaves it at 5, and 3000 and 2900 raises it to 100. Zero means that no check has caught the clock going back, which cannot be confused with a real setback, since a backward answer always implies a difference of at least one millisecond. For readings of any ordinary date the subtraction is nowhere near overflowing.

Before any check has run there is no latest answer, so lastClockOrder returns null. I prefer that to a fourth constant meaning unknown, because such a constant would also get a count and a printed text it has no use for. The counts are all zero at that point, so a caller can tell the unused state from either side, and the accessor's comment says so.

The checksum must not move. Every check still applies its own mask as its first action, with the same value as today, before the clock is touched. The accessors leave the checksum alone, and so does recordClockOrder, so the remarks about pairs of checks cancelling each other stay true. This also means the opening description can no longer say that every instance method flips the field, nor that the clock is read two or three times, and I reword it accordingly. The comment on the first check, which explains the third read, has to change for the same reason.

There is no locking on the new state, matching what the checksum's comment already says about itself. Two threads sharing one probe could lose a count, just as they could lose a checksum step today. Adding synchronisation only for the tallies would suggest a safety that the rest of the class does not offer, so I say in the field's comment that it carries none.

A test should feed recordClockOrder the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, and pin down the printed line, the count for each answer, the latest answer and a largest setback of 5. It should also confirm that a fresh probe reports zeros and null. For the checks themselves, the safe assertion is that calling each of the thirteen once makes the three counts add up to thirteen, since which answer comes up depends on the real clock.

@@ -1,10 +1,12 @@
 /*
- * Keeps one private int that every instance method flips with XOR before doing a small fixed
- * action. The actions are: reading the wall clock twice or three times and printing how the
- * readings compare, returning a fresh Date, throwing a wrapped exception, or running an empty
- * counted loop. The static sayHello methods touch no state and only print. Because XOR undoes
- * itself, the field's value depends only on which methods ran an odd number of times, not on their
- * order.
+ * Keeps a private checksum that every numbered instance method flips with XOR before doing a small
+ * fixed action. The actions are: reading the wall clock twice and printing how the two readings
+ * compare, returning a fresh Date, throwing a wrapped exception, or running an empty counted loop.
+ * The static sayHello methods touch no state and only print. Because XOR undoes itself, the
+ * checksum depends only on which methods ran an odd number of times, not on their order.
+ *
+ * The clock checks also remember their answers: how often each one came up, which one was the
+ * latest, and the largest backward step seen. Asking for these leaves the checksum alone.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -20,6 +22,54 @@
   private int checksum;
   
   /**
+   * How many clock checks ended in each answer, indexed by ClockOrder.ordinal(). Like the checksum
+   * it starts at 0 for each new instance and carries no locking.
+   */
+  private final int[] clockOrderCounts = new int[ClockOrder.values().length];
+  
+  /**
+   * The answer of the latest clock check, or null while none has run.
+   */
+  private ClockOrder lastClockOrder;
+  
+  /**
+   * The largest backward step any clock check has seen, in milliseconds, or 0 if there was none.
+   */
+  private long largestSetback;
+  
+  /**
+   * The three answers a clock check can give, each with the line it prints.
+   */
+  enum ClockOrder
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    
+    private final String message;
+    
+    ClockOrder(String message)
+    {
+      this.message = message;
+    }
+    
+    /**
+     * Judges one pair of readings. Both tests use the same two values, so exactly one answer fits
+     * and FORWARD always means that after is strictly greater than before.
+     */
+    static ClockOrder between(long before, long after)
+    {
+      if (after < before) {
+        return BACKWARD;
+      }
+      if (after == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+  
+  /**
    * Never returns normally: every call ends in a RuntimeException, so a caller that wants to go on
    * must catch it.
    */
@@ -41,22 +91,65 @@
   }
   
   /**
-   * Reads the clock up to three times. The second read decides the "travelling" case, and only if
-   * that read is not earlier does a third read decide between "stood still" and "moving forward".
+   * Reads the clock twice, prints how the two readings compare and remembers the answer. The other
+   * numbered clock checks do the same and differ only in their checksum mask.
    */
   void checkClockOrder1()
   {
     this.checksum ^= 0xC;
+    reportClockOrder();
+  }
+  
+  /**
+   * Takes the one pair of readings that a clock check is judged on.
+   */
+  private void reportClockOrder()
+  {
     long before = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, which can be set backwards. A later read
-    // can therefore be smaller than the first, which is what this branch reports.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis follows the system wall clock, which can be set backwards. The second
+    // reading can therefore be smaller than the first.
+    long after = System.currentTimeMillis();
+    recordClockOrder(before, after);
+  }
+  
+  /**
+   * Judges the given readings, adds the answer to the tallies and prints its line. It is separate
+   * from the reading of the clock so that any pair, even a backward one, can be passed in.
+   */
+  void recordClockOrder(long before, long after)
+  {
+    ClockOrder order = ClockOrder.between(before, after);
+    this.clockOrderCounts[order.ordinal()]++;
+    this.lastClockOrder = order;
+    if (order == ClockOrder.BACKWARD) {
+      this.largestSetback = Math.max(this.largestSetback, before - after);
+    }
+    System.out.println(order.message);
+  }
+  
+  /**
+   * Tells how many clock checks on this instance have ended in the given answer.
+   */
+  int clockOrderCount(ClockOrder order)
+  {
+    return this.clockOrderCounts[order.ordinal()];
+  }
+  
+  /**
+   * Returns the answer of the latest clock check, or null if no check has run yet.
+   */
+  ClockOrder lastClockOrder()
+  {
+    return this.lastClockOrder;
+  }
+  
+  /**
+   * Returns the largest backward step seen so far in milliseconds. 0 means that no check has caught
+   * the clock going back.
+   */
+  long largestSetback()
+  {
+    return this.largestSetback;
   }
   
   /**
@@ -71,14 +164,7 @@
   void checkClockOrder2()
   {
     this.checksum ^= 0x2C;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public static void sayHello2(String[] args)
@@ -89,14 +175,7 @@
   void checkClockOrder3()
   {
     this.checksum ^= 0x64;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   /**
@@ -125,14 +204,7 @@
   void checkClockOrder4()
   {
     this.checksum ^= 0x4E;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   void failWrapped3()
@@ -169,14 +241,7 @@
   void checkClockOrder5()
   {
     this.checksum ^= 0xA;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public static void sayHello4(String[] args)
@@ -210,14 +275,7 @@
   void checkClockOrder6()
   {
     this.checksum ^= 0x2A;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   Date currentDate2()
@@ -255,14 +313,7 @@
   void checkClockOrder7()
   {
     this.checksum ^= 0x62;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   void failWrapped8()
@@ -294,14 +345,7 @@
   void checkClockOrder8()
   {
     this.checksum ^= 0x36;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   /**
@@ -311,27 +355,13 @@
   void checkClockOrder9()
   {
     this.checksum ^= 0x20;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   void checkClockOrder10()
   {
     this.checksum ^= 0x5F;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public static void sayHello7(String[] args)
@@ -342,14 +372,7 @@
   void checkClockOrder11()
   {
     this.checksum ^= 0x20;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public static void sayHello8(String[] args)
@@ -376,27 +399,13 @@
   void checkClockOrder12()
   {
     this.checksum ^= 0xC;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   void checkClockOrder13()
   {
     this.checksum ^= 0x2D;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   Date currentDate3()
